When loading the live course list fails and no courses are loaded yet, the only feedback is a short toast. Once it fades, the user sits on a blank list with no explanation and nothing that suggests trying again. In that situation the screen should show the failure reason until the user responds, and offer to load again or to go back. Choosing to load again should show the usual loading indicator. If courses are already listed, a failed load should stay a toast, since the user can still work with those rows.

Every failure ends the same way at present: getLiveListFail stops both list spinners and calls ToastUtil.showToast(string), whatever is on screen. That suits a user who already has rows, because the list behind the message still works. It does not suit a user with no rows, because the toast is then the only content on the screen and it removes itself.

The missing piece is a distinction between those two situations, and datasList already holds it. I prefer datasList.isEmpty() to testing page. A page value of 1 also describes a refresh over a populated list, where interrupting the user would be wrong. What matters is whether there is anything to choose from, not which request failed.

Take a failure with the text "timeout" and an empty datasList. Today the user gets a toast saying "timeout" over a blank list. With the new branch the same call opens a dialog titled 加载失败 with "timeout" as its message and the buttons 重试 and 返回. Now take the same text with ten rows loaded: the condition is false, the else branch runs, and the user sees the same toast as today.

A platform AlertDialog fits better than a permanent retry view. An inline view would need a layout change, and the dialog can carry the reason and both choices from this class alone. I leave it cancelable, so the back key closes it and leaves the user on the empty list, where pulling down should still refresh. The 返回 button calls finish(), so leaving takes one tap. The dialog replaces the toast in this case, since showing the same text twice would be noise.

Retrying goes through onRefresh() so that there is no further copy of the request call. That is the path a pull on the list takes, so it should ask for the first page again with load-more available. What a pull has and a button lacks is visible progress, so the retry puts up the loading dialog first. I create a new MyLoadingDialog for it, because whether a closed one can be shown again would still have to be checked. Showing it before the request also means that an immediate failure closes a dialog that is already up. The new instance goes into the myLoadingDialog field, so the closeDialog() call made when the answer arrives acts on the right one.

The activity's lifetime needs care. An answer can arrive after the user has pressed back but before onDestroy has run, and opening a dialog on a finishing activity risks a window token exception. The condition therefore also requires !isFinishing(), and in that moment the failure falls through to the toast exactly as it does now. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation, which would leak the window. Closing it in onDestroy, right after the presenter is detached, covers that.

Two failures in a row are possible if requests overlap, so showing the dialog first dismisses any earlier one. The user never has to clear a stack of identical messages, and the latest reason is the one displayed. The helper that closes it tolerates a null field, so onDestroy is safe on the common path where nothing ever failed. EditAndModificationActivity and LinkActivity both start this screen with a plain intent, and nothing they pass has to change.

A test should pin down the split: a failure with no rows opens the dialog with the given text and no toast, while a failure with rows gives only the toast. It should also check that 重试 shows the loading dialog and issues one new request, that 返回 finishes the screen, and that a second failure leaves a single dialog open. A failure delivered after finish() should open no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      */
     private int page = 1;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * Offers another try when a load fails with no rows on screen. Null while none is needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         liveListPresenter.detachPresenter();
+        // An open dialog would outlive the activity's window.
+        closeRetryDialog();
     }
 
     private void initView() {
@@ -149,7 +156,42 @@
         }
         rcviewContent.loadMoreComplete();
         rcviewContent.refreshComplete();
-        ToastUtil.showToast(string);
+        // With no rows there is nothing to fall back on, so the user gets a choice instead of a
+        // toast over a blank list. A finishing screen can no longer host a dialog.
+        if (datasList.isEmpty() && !isFinishing()) {
+            showRetryDialog(string);
+        } else {
+            ToastUtil.showToast(string);
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again or leave. Cancelling it keeps the
+     * empty list open.
+     */
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // Shown before the request, so that even an immediate answer finds a dialog to close.
+        myLoadingDialog = new MyLoadingDialog(this);
+        myLoadingDialog.showDialog();
+        onRefresh();
     }
 
     private void initViews() {
